The bookmarks tab always lists bookmarks in the order the BookmarkManager stores them. Once a document has collected a few bookmarks, finding the one for a given part of the book means scanning the whole list, because rows are not grouped by where they point. Readers should be able to see their bookmarks in page order. Tapping the bookmarks tab while it is already showing should switch between the stored order and page order. The choice should persist the next time the menu is built. Bookmarks whose stored page is not a number should go at the end. Tapping a row must still open that row's page.

Today `reload` walks the BookmarkManager from index 0 to `size()` and copies each bookmark into two places. It adds the bookmark to the parallel `bookmarks` list and its title to `marks`, which feeds the adapter. Row order is therefore exactly manager order. Nothing in the menu lets the reader reorder the rows, and the page a bookmark points at plays no part in how the rows are laid out.

The page lives in the bookmark as a string, read through `getCmpValue`. `onItemClick` parses it with `Integer.parseInt` and returns early on a `NumberFormatException`. Any sort by page needs that same parse, so I move it into one small static helper, `pageOf`. It returns the parsed page, or 0 when the value is not a number. `onItemClick` then uses the helper, and the existing `page > 0` check already makes a tap with page 0 do nothing. A bookmark that used to return from the catch now falls through that check with 0 and still does nothing. A stored "0" or a negative value behaves as before, because the same check stops it. A null value also throws `NumberFormatException` from `parseInt`, so it also ends up as 0.

The row-to-bookmark mapping needs care. `onItemClick` and `onItemLongClick` both index `bookmarks` by row position. If I sorted only the titles, a tap would open the wrong bookmark. So I fill `bookmarks` from the manager first, sort that list in place when page order is on, and only then take the titles from the sorted list. The adapter rows and the parallel list stay in step, and rename and delete still act on the bookmark the reader pressed.

For the ordering I use a static comparator built on `pageOf`. Bookmarks without a usable page get `Integer.MAX_VALUE` as their key, so they sink below every real page. I compare the two keys with explicit less-than and equals checks rather than subtraction. I also avoid `Integer.compare`, since it needs a newer platform level than the rest of the file appears to assume. `Collections.sort` is stable, so two bookmarks on the same page keep their manager order, and so do the unnumbered ones at the end.

The switch itself could be a long tap on the tab, a separate button, or a menu entry. Adding a button would mean a new view and probably a new string resource. A long tap would need another listener interface on the class and is even harder to discover. The tab click already arrives in `onClick(View)`. So the cheapest clear gesture is a tap on the bookmarks tab while `tab` already equals `R.id.bookmark_tab_bookmarks`. A tap that first selects the tab coming from contents or annotations only selects it, as today. Only the second tap toggles. I check before `tab = v.getId()` runs, otherwise the comparison would always be true.

The choice should outlive the menu. `PdfReaderActivity` creates a fresh `BookmarkContent` when it builds its menu, so a plain field would reset every time. I keep the flag in the activity's own preferences under a new key. The constructor reads it with a default of false, which preserves today's order for anyone who never toggles. `onClick` writes it back. I use `commit` rather than `apply` for the same platform-level reason, and the write is one boolean, so the cost is negligible. This key is new, so no existing stored data depends on it.

Everything else that rebuilds the lists already goes through `reload`. That covers the tab clicks, the outline-loaded callback, and the rename and delete dialog. So sorting inside `reload` covers all of them without touching `refreshList`. A rename in page order leaves the row where it is, because the page has not changed. A delete rebuilds the list without it. The empty notice still depends only on whether `bookmarks` is empty, and sorting cannot change that.

Take an example. The manager holds "Chapter 3" with value "40", then "Cover" with "1", then "Notes" with "x". Under the present code the rows read Chapter 3, Cover, Notes, and a tap on row 0 goes to page 40. With page order on, the keys are 40, 1 and `Integer.MAX_VALUE`. The rows become Cover, Chapter 3, Notes. A tap on row 0 goes to page 1, and a tap on row 2 still does nothing because `pageOf` yields 0.

Now add a fourth bookmark, "Figure", at "40", stored after "Notes". In page order the rows become Cover, Chapter 3, Figure, Notes. Chapter 3 stays ahead of Figure because the sort is stable. Tapping the tab again restores Chapter 3, Cover, Notes, Figure.

The outline tab is untouched. Its rows already follow the document's own structure, and sorting them would break the indentation that shows levels. The toggle only reacts on the bookmarks tab, so taps on the contents or annotations tab behave exactly as before.

A test should pin down several things. After a second tap on the bookmarks tab, the row order follows parsed pages. Bookmarks with non-numeric values come last, and equal pages keep manager order. A tap on a row after sorting opens that row's page. A long tap on a sorted row renames the right bookmark. A new instance starts in the saved order. A first tap on the bookmarks tab from another tab must not toggle. A freshly installed app must still show manager order.

@@ -10,6 +10,7 @@
 package com.dalralio.pdfreader.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.dalralio.pdfreader.exception.PageLoadException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The content of the side menu: the document's contents, its bookmarks (a tap goes to the page, a
@@ -61,6 +64,14 @@
 	 * ids in refreshList.
 	 */
 	private int tab = R.id.bookmark_tab_contents;
+	/** The preference that keeps whether the bookmarks tab lists its rows by page. */
+	private static final String PREF_SORT_BY_PAGE = "bookmark_sort_by_page";
+	/**
+	 * Whether the bookmarks tab lists its rows by page instead of the BookmarkManager's order;
+	 * tapping the tab while it is shown switches it, and the choice is kept in the activity's
+	 * preferences.
+	 */
+	private boolean sortByPage;
 	/**
 	 * The bookmark and title field of the rename dialog, kept for the dialog's onClick.
 	 */
@@ -70,6 +81,7 @@
 	public BookmarkContent(PdfReaderActivity activity, PageController controller) {
 		this.activity = activity;
 		this.controller = controller;
+		sortByPage = activity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_PAGE, false);
 		contentView = activity.getLayoutInflater().inflate(R.layout.bookmark_content, null);
 		outlineList = (ListView) contentView.findViewById(R.id.bookmark_outline_list);
 		bookmarkList = (ListView) contentView.findViewById(R.id.bookmark_list);
@@ -133,8 +145,15 @@
 		bookmarks.clear();
 		BookmarkManager manager = BookmarkManager.getInstance();
 		for (int i = 0; i < manager.size(); i++) {
-			Bookmark bookmark = manager.getBookmark(i);
-			bookmarks.add(bookmark);
+			bookmarks.add(manager.getBookmark(i));
+		}
+		// The parallel list is sorted before the titles are taken, so each row position still
+		// points at its own bookmark. The sort is stable: bookmarks on the same page keep the
+		// BookmarkManager's order.
+		if (sortByPage) {
+			Collections.sort(bookmarks, BY_PAGE);
+		}
+		for (Bookmark bookmark : bookmarks) {
 			marks.add(bookmark.getTitle());
 		}
 		bookmarkList.setAdapter(new ArrayAdapter<String>(activity, R.layout.bookmark_list_item, marks));
@@ -161,7 +180,13 @@
 	@Override
 	public void onClick(View v) {
 		// A tab's view id becomes the selected tab, so these ids must be the same three that
-		// refreshList checks.
+		// refreshList checks. Tapping the bookmarks tab while it is already shown switches its
+		// rows between the BookmarkManager's order and page order, and the choice is saved.
+		if (v.getId() == R.id.bookmark_tab_bookmarks && tab == R.id.bookmark_tab_bookmarks) {
+			sortByPage = !sortByPage;
+			activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_PAGE, sortByPage)
+					.commit();
+		}
 		tab = v.getId();
 		reload();
 		refreshList();
@@ -175,13 +200,9 @@
 			// adapter's titles.
 			page = outlinePages.get(position).intValue();
 		} else {
-			try {
-				// A bookmark keeps its page as a string; a value that is not a number makes the
-				// tap do nothing.
-				page = Integer.parseInt(bookmarks.get(position).getCmpValue());
-			} catch (NumberFormatException e) {
-				return;
-			}
+			// A bookmark keeps its page as a string; a value that is not a number gives 0, so the
+			// tap does nothing.
+			page = pageOf(bookmarks.get(position));
 		}
 		// Pages are 1-based; for zero or a negative page nothing happens and the menu stays open.
 		if (page > 0) {
@@ -224,4 +245,29 @@
 		reload();
 		refreshList();
 	}
+
+	/** The 1-based page a bookmark points at, or 0 when its stored value is not a number. */
+	private static int pageOf(Bookmark bookmark) {
+		try {
+			return Integer.parseInt(bookmark.getCmpValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Orders bookmarks by page; those without a usable page go after all others. */
+	private static final Comparator<Bookmark> BY_PAGE = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark a, Bookmark b) {
+			int pa = pageOf(a);
+			int pb = pageOf(b);
+			if (pa <= 0) {
+				pa = Integer.MAX_VALUE;
+			}
+			if (pb <= 0) {
+				pb = Integer.MAX_VALUE;
+			}
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
 }
